The city profile screen can only ever list the entries of the attribute_id string array. Every column opened through it shows the same set of entries, and only the title and the type change. A caller that wants a different set of entries for a column would need a whole new screen.

Callers should be able to name, in the intent, which string array the list is built from, under the extra "array_key". The default must stay as it is: when no array is named, or the named array does not exist, the screen shows attribute_id exactly as it does today.

Today the screen's content comes from one place. Inside doInBackground, getNearSpots asks the resources for an identifier named "attribute_id" of type "array", in the app's own package. It loads that string array and turns each name/id/drawable entry into a MyContent. The title comes from the "name_key" extra and the column id from "id_key", with 7879 as the default. The array name, though, is written into the code. Whatever column a caller opens, the list holds the same entries. Only the type (from type_ plus the column id) and the title differ. A column that needs its own set of entries, a different district list or a different attraction list, cannot get one from this screen.

The fix that fits how the screen is already driven is another intent extra. The title and column id already arrive that way, and the array name belongs with them. I will read a string extra under "array_key" and use it as the resource name instead of the hard-coded one. The key's name follows the existing "name_key" and "id_key" pattern. Callers set it with putExtra just like the others, so the task may name it. I will also expose it as the public constant EXTRA_ARRAY_NAME, so callers don't have to repeat the literal.

I considered deriving the array from the column id, the same way the type comes from "type_" plus columnId. That would be symmetric, but it ties every column to a resource whose name it cannot choose. Worse, columns with no such array would silently change behaviour. A column that used attribute_id by accident of the hard-coding would suddenly need a new resource. An explicit extra leaves existing launches alone and makes the choice visible at the call site.

The fallback rule is the part that needs care. Resources.getIdentifier returns 0 when no resource of that name and type exists. Passing 0 to getStringArray throws, and here it would throw on the background thread. A typo in a caller's array name would then crash the screen. I will treat three cases the same way: a null extra, an empty string, and a name that resolves to 0. In all three the screen uses attribute_id. A missing or wrong name then degrades to today's behaviour instead of a crash. The only case that still throws is the one that throws today, when attribute_id itself cannot be found.

Where to resolve the name matters a little. getIdentifier is a cheap lookup. I would rather do it once on the UI thread in onCreate, right after the column id is read, and keep the result in fields. The resolved id goes into arrayId. arrayName ends up holding the name actually in use, so after a fallback it holds "attribute_id" and not the caller's bad value. doInBackground then reads arrayId instead of calling getIdentifier itself. The background code keeps the slow part, reading the array and splitting entries, though it still looks up the type and each drawable by name. The list itself is built only when getNearSpots runs. I expect that happens later in onCreate, after the layout is set up, so the fields are set by then.

I will put the lookup in a small private method, resolveArray, next to onClick. That keeps onCreate's reading of the intent as short as the title and column id lines. The method resets arrayId to 0 first. It then tries the named array only when the name is non-null and non-empty. If arrayId is still 0, it switches arrayName to DEFAULT_ARRAY_NAME and looks that up. DEFAULT_ARRAY_NAME is a public constant holding "attribute_id", so the default has one spelling in the code and callers can refer to it.

I also want the fallback to be something a test can check without digging into resources. A public getArrayName returns the resolved name. A test can open the screen with a bogus "array_key" and assert that the name is "attribute_id". It can open it with a valid name and assert that the name is kept. Without this, a test could only compare list contents, which depend on resource data.

For convenience, I will add a static createIntent(Context, String title, int columnId, String arrayName). It fills in "name_key", "id_key" and, when arrayName is not null, "array_key". Callers that build the intent by hand keep working. The helper just removes the chance of mistyping the keys. A null arrayName leaves the extra out, so createIntent(ctx, "城市", 8415, null) gives the same intent as today's hand-built one. This needs android.content.Intent imported next to Context.

Here is one concrete example. Today, an intent with name "城市" and id 8415 lists the entries of attribute_id, and any extra a caller might add is ignored. With the new lines, the same intent without "array_key" has a null arrayName. resolveArray falls back, arrayName becomes "attribute_id", and arrayId is that array's id. The list is identical. The test that opens the screen with "城市" and 8415 does exactly this, so it sees what it sees now. MainActivity only refers to the class, so it is unaffected.

A second example uses "array_key" set to "scenic_id". If the app defines a string array with that name, getIdentifier returns its non-zero id. That id is kept, and the list holds one MyContent per scenic_id entry, parsed the same name/id/drawable way. If no such array exists, getIdentifier gives 0 and the screen shows attribute_id. An extra of "" skips the first lookup entirely and also lands on attribute_id.

Some things stay as they are. The entry format and its failure modes are untouched: fewer than three parts or a non-numeric id still throws. The type still comes from type_ plus the column id, and every entry still takes the current city's id as its content id. The comment noting that each call adds the whole array again is still true, since onPostExecute still appends. A caller-chosen array does not change the type lookup. A column id without a type_ resource still fails as it does now. I am deliberately not tying the two together.

There is one subtlety. getIdentifier with type "array" also matches integer arrays. Naming an integer-array in "array_key" therefore passes the fallback check and reaches getStringArray. There it probably fails or yields unusable strings. Arrays in this app that feed the screen are expected to be string arrays in the same format, so I will not guard against that.

Comments need updating. The header says getNearSpots builds entries from the attribute_id array. That is no longer the whole story, so I will rewrite it to name the optional extra and the fallback. I will also replace the three-line getIdentifier call in doInBackground with a comment. It says the id was resolved in onCreate, and that a missing attribute_id still leaves 0, which makes getStringArray throw.

Tests should pin down three behaviours: the default with no extra, a valid custom name being honoured, and an unknown or empty name falling back to attribute_id. getArrayName makes all three easy to state. The existing 8415 case doubles as the regression check that nothing changes for current callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of profile entries for one column, built from resources instead of fetched,
- * under a title passed in the intent. onCreate reads the title and column id from the intent and
- * inflates the layout. getNearSpots then builds one MyContent per entry of the attribute_id string
- * array in a background task and appends the results to the list that ProfileAdapter shows.
+ * under a title passed in the intent. onCreate reads the title, the column id and the optional
+ * name of the entry array (extra array_key) from the intent and inflates the layout. getNearSpots
+ * then builds one MyContent per entry of that string array, or of attribute_id when the intent
+ * names none or names an array that does not exist, in a background task and appends the results
+ * to the list that ProfileAdapter shows.
  */
 package net.torverex.android.library;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
 	private String title_text; //活动标题
 	private Context context;
 	private int columnId;
+	private String arrayName; //条目数组名
+	private int arrayId;
+
+	/** Intent extra naming the string array whose entries the list shows. */
+	public static final String EXTRA_ARRAY_NAME = "array_key";
+	/** String array used when the intent names none, or names one that does not exist. */
+	public static final String DEFAULT_ARRAY_NAME = "attribute_id";
+
+	/**
+	 * Builds an intent that opens this screen with the given title and column id, listing the
+	 * entries of the string array called arrayName. A null arrayName leaves the extra out, so
+	 * the screen shows attribute_id as before.
+	 */
+	public static Intent createIntent(Context context, String title, int columnId,
+			String arrayName) {
+		Intent intent = new Intent(context, CityProfileActivity.class);
+		intent.putExtra("name_key", title);
+		intent.putExtra("id_key", columnId);
+		if (arrayName != null) {
+			intent.putExtra(EXTRA_ARRAY_NAME, arrayName);
+		}
+		return intent;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +73,9 @@
 		// must run before setContentView because it inflates convertView.
 		title_text = this.getIntent().getStringExtra("name_key");
 		columnId = this.getIntent().getIntExtra("id_key", 7879);
+		// The entry array may be chosen by the caller; resolveArray falls back to attribute_id.
+		arrayName = this.getIntent().getStringExtra(EXTRA_ARRAY_NAME);
+		resolveArray();
 		findView();
 		setContentView(convertView);
 		progressDialog = new CustomProgressDialog(this,
@@ -88,9 +117,9 @@
 			@Override
 			protected List<MyContent> doInBackground(Integer... params) {
 				
-				int nameArrayId = context.getResources().getIdentifier(
-						"attribute_id", "array",
-						context.getPackageName());
+				// arrayId was resolved in onCreate from the array_key extra, falling back to
+				// attribute_id; a missing attribute_id still leaves 0 and getStringArray throws.
+				int nameArrayId = arrayId;
 				String[] nameArray = context.getResources()
 						.getStringArray(nameArrayId);
 				
@@ -141,6 +170,28 @@
 	}
 
 	/**
+	 * Resolves the string array the list is built from. A null or empty name, or one that no
+	 * array in this package carries, is replaced by attribute_id.
+	 */
+	private void resolveArray() {
+		arrayId = 0;
+		if (arrayName != null && arrayName.length() > 0) {
+			arrayId = context.getResources().getIdentifier(arrayName, "array",
+					context.getPackageName());
+		}
+		if (arrayId == 0) {
+			arrayName = DEFAULT_ARRAY_NAME;
+			arrayId = context.getResources().getIdentifier(DEFAULT_ARRAY_NAME,
+					"array", context.getPackageName());
+		}
+	}
+
+	/** Returns the name of the string array this screen lists, after any fallback. */
+	public String getArrayName() {
+		return arrayName;
+	}
+
+	/**
 	 * Finishes the activity when the clicked view's id is leftIcon; clicks on other views are
 	 * ignored.
 	 */
